Category colors fall out of step with the category list once a raster has been drawn. Giving the painter a longer list leaves the added categories black, a new color ramp does not show, and colors loaded into a painter already in use are ignored. A set or loaded palette with fewer colors than categories can make drawing fail outright. Whenever the list, ramp or palette changes, the next draw should use matching colors, with every category colored when a ramp is available. Colors a user set, loaded or edited must be kept.

The painter holds two palettes. OriginalPalette is the one that is saved and edited, and TempPalette is a 256-slot drawing copy that is rebuilt only when it is null. Everything therefore depends on each path that alters the colors or the category list clearing that copy. SetPalette and the swatch edit in the mouse handler do so. SetCategories, SetColorRamp, ReadProperties, SetProperties and the contained-palette branch of SetContainedObjectProperties do not.

SetCategories shows the fault most plainly. Its comment states that TempPalette is kept so its colors stay in place for the new list. Suppose a painter has drawn {2,5,9} with ramp colors and then receives {2,5,7,9}. The old copy has three filled slots, so 7 takes the color that belonged to 9, and 9 lands on slot 3, which is still zero in all three channels, so it comes out black.

Clearing TempPalette there is necessary but not sufficient. InitPalette loops over NumCategories and reads TheColors[0][i] directly from OriginalPalette. With a three-color palette and four categories, the read at i = 3 probably runs off the end of the array, since the channel arrays are presumably as long as the palette. So today the black swatch is the mild outcome, and a later color edit, which does clear the copy, would turn it into an exception. A bare reset in SetCategories would only bring that exception forward.

SetColorRamp has the same gap in another form. It drops OriginalPalette, but the comment admits the new ramp only matters the next time TempPalette has to be built. If a copy exists, nothing forces that build, so the old colors stay. Clearing both there is the whole remedy for that setter.

What should happen to OriginalPalette when the list changes depends on where it came from. If it was sampled from the ramp for three categories, those colors span the ramp in three steps and mean nothing for four. Keeping them and appending the fourth ramp color would likely repeat the end color, giving two categories one swatch. If somebody set, loaded or edited the palette, discarding it would lose their work. The two cases look identical in the present fields, so I need a small flag, PaletteFromRamp, that is true only for an untouched derived palette.

InitPalette raises the flag when it derives the palette. SetPalette, SetColorRamp, a loaded contained palette and a swatch edit lower it. A private method, CategoriesChanged, clears TempPalette and also drops OriginalPalette if the flag is up. SetCategories and both property readers call it. For the {2,5,9} to {2,5,7,9} example, the derived three-color palette goes away and the next InitPalette samples the ramp for four categories, so every slot has a color made for that count.

For a palette that is kept but is too short, InitPalette now copies only what exists and fills the remainder from the ramp at the same positions. Take a set palette of two colors and a list of four. Under the present lines the loop fails at i = 2 when the arrays hold two entries. Under the new ones slots 0 and 1 hold the set colors, and slots 2 and 3 take entries 2 and 3 of a four-step ramp. Without a ramp those slots stay zero, which is black but does not throw. I leave OriginalPalette itself short, because the object may belong to a caller and filling it in would change their palette behind their back. The cost is that a filled-in swatch still cannot be edited by clicking, since the handler only accepts indexes below the palette's entry count.

I considered carrying colors over by category value, so that 9 would keep its color when 7 is inserted before it. That is attractive, but the palette is positional, and a caller may set a palette meant for the new list just before calling SetCategories. STPourPoint sets its palette first and its categories second. Rearranging by value could scramble such a palette whenever an older list was present, so positions remain the rule and that order of calls keeps the palette it passes.

In ReadProperties the order matters. CategoriesChanged has to run after the categories are read and before the palette is, so that a stored palette replaces whatever was there and a missing one does not leave colors derived for the previous list. A set palette still serves as the default when the key is absent. The comment about missing keys needs the ramp exception added. In SetProperties the call comes after the list is read; a contained palette loaded before or after it survives, because loading one lowers the flag.

The stored form does not change, which leaves one limit. A derived palette is saved like any other, so after loading it counts as a set palette. If its list then grows, the first colors are kept and the rest come from the ramp, which may resemble an earlier color. The same holds when the settings panel hands the palette back through SetPalette. I accept that, since in both cases the painter cannot tell whether the colors were chosen deliberately, and keeping them is the safer error.

One effect is visible to callers: after SetCategories replaces a list whose colors came from the ramp, GetPalette returns null until the palette is next built. A new painter starts with a null palette too, so code that reads it should probably cope already, but the settings panel is worth checking.

Tests should pin down that a longer list after a first build yields fresh ramp colors for every category, that a set palette survives SetCategories with the same colors, that a two-color palette with four categories builds without an exception, and that SetColorRamp after a build changes the colors drawn. A further case should load properties into a painter that has already drawn and expect the loaded colors. Getting the first build in a test can go through GetLegendSymbolRefDimensions, which probably needs no real view.

@@ -69,6 +69,11 @@
     * the next use.
     */
    private STPalette TempPalette = null;
+   /**
+    * True while OriginalPalette holds untouched ramp colors made for the current category count.
+    * Such a palette is dropped when the list changes; set, loaded or edited colors are kept.
+    */
+   private boolean PaletteFromRamp = false;
    private Image TheIcon = null;
    
    /**
@@ -104,6 +109,7 @@
             byte[][] PaletteData = GetColorRamp().GetBytePalette(0.0, 255.0, NumCategories);
             OriginalPalette = new STPalette();
             OriginalPalette.SetData(PaletteData);
+            PaletteFromRamp = true;
          }
          
          if (OriginalPalette != null && OriginalPalette.GetData() != null)
@@ -113,17 +119,44 @@
             // count stay zero.
             byte[][] TheColors2 = new byte[3][256];
                
-            for (int i = 0; i < NumCategories; i++)
+            // A set or loaded palette can have fewer colors than there are categories.
+            int NumColors = Math.min(NumCategories, TheColors[0].length);
+            CopyPaletteColors(TheColors, TheColors2, 0, NumColors);
+               
+            // The categories it does not reach take the ramp color for their position.
+            if (NumColors < NumCategories && GetColorRamp() != null)
             {
-               TheColors2[0][i] = (byte)(TheColors[0][i]&0xFF);
-               TheColors2[1][i] = (byte)(TheColors[1][i]&0xFF);
-               TheColors2[2][i] = (byte)(TheColors[2][i]&0xFF);
+               byte[][] RampColors = GetColorRamp().GetBytePalette(0.0, 255.0, NumCategories);
+               CopyPaletteColors(RampColors, TheColors2, NumColors, NumCategories);
             }
                
             TempPalette = new STPalette();
             TempPalette.SetData(TheColors2);
          }
       }
+   }
+   
+   /**
+    * Copies the three color channels of the entries from First up to, but not including, End.
+    */
+   static private void CopyPaletteColors(byte[][] Source, byte[][] Target, int First, int End)
+   {
+      for (int i = First; i < End; i++)
+      {
+         Target[0][i] = Source[0][i];
+         Target[1][i] = Source[1][i];
+         Target[2][i] = Source[2][i];
+      }
+   }
+   
+   /**
+    * Called whenever the category list is replaced. The drawing copy always goes; colors taken
+    * straight from the ramp go too, because they were spread over the old category count.
+    */
+   private void CategoriesChanged()
+   {
+      TempPalette = null;
+      if (PaletteFromRamp) {OriginalPalette = null; PaletteFromRamp = false;}
    }
    
    /**
@@ -246,9 +279,11 @@
       if (MyNode != null)
       {
          // Current values are passed as defaults, so keys missing from the file leave the fields
-         // unchanged.
+         // unchanged. The exception is a palette made from the ramp, which is dropped so that it
+         // is made again for the list just read.
          TheType = (TYPE)MyNode.Get("TheType", TheType);
          TheCategories = MyNode.Get("TheCategories", TheCategories);
+         CategoriesChanged();
          OriginalPalette = (STPalette)MyNode.GetObject("OriginalPalette", OriginalPalette);
       }
    }
@@ -279,6 +314,7 @@
    {
       super.SetProperties(TheSettings);
       TheCategories = TheSettings.Get(STPainterRasterCategory.class, "TheCategories", TheCategories);
+      CategoriesChanged();
    }
 
    @Override
@@ -289,7 +325,13 @@
          // A contained palette entry under the STPainterRaster container is loaded as this
          // painter's OriginalPalette. This matches how GetContainedObjectsProperties writes it
          // under STPainterRaster; the color ramp written there goes to STPainterRaster.
-         if (ContainedObjectClassName.equals(STPalette.class.getSimpleName())) {OriginalPalette = new STPalette(); IndexStart = OriginalPalette.LoadFromString(TheString, IndexStart);}
+         if (ContainedObjectClassName.equals(STPalette.class.getSimpleName()))
+         {
+            OriginalPalette = new STPalette();
+            IndexStart = OriginalPalette.LoadFromString(TheString, IndexStart);
+            PaletteFromRamp = false;
+            TempPalette = null;
+         }
          else {IndexStart = super.SetContainedObjectProperties(ContainedObjectClassName, ContainerClassName, ObjectName, TheString, IndexStart);}
       }
       else {IndexStart = super.SetContainedObjectProperties(ContainedObjectClassName, ContainerClassName, ObjectName, TheString, IndexStart);}
@@ -504,6 +546,8 @@
                      TheColor = JColorChooser.showDialog(null, "Select a new color", TheColor);
                        
                      OriginalPalette.SetColor(Index, TheColor);
+                     // An edited palette is kept even when the category list changes.
+                     PaletteFromRamp = false;
                      // Clearing TempPalette makes the next InitPalette copy the edited color into
                      // the drawing palette.
                      TempPalette = null;
@@ -553,10 +597,17 @@
    
    @Override public void DataChanged() {}
    /**
-    * Dropping OriginalPalette lets InitPalette derive colors from the new ramp the next time it
-    * has to build TempPalette.
-    */
-   @Override public void SetColorRamp(STColorRamp New) throws Exception {super.SetColorRamp(New); OriginalPalette = null;}   
+    * Dropping both palettes makes the next InitPalette call derive its colors from the new ramp.
+    */
+   @Override
+   public void SetColorRamp(STColorRamp New) throws Exception
+   {
+      super.SetColorRamp(New);
+      OriginalPalette = null;
+      PaletteFromRamp = false;
+      TempPalette = null;
+   }
+   
    @Override public boolean Paints(PAINT Type) {boolean Result = false; if (Type == STPainter.PAINT.RASTER) {Result = true;} return(Result);}
    
    /**
@@ -626,14 +677,15 @@
     * Clears the drawing cache and refreshes the layer, views and tree icon so the new colors show
     * everywhere.
     */
-   public void SetPalette(STPalette New) throws Exception {OriginalPalette = New; TempPalette = null; DisplayChanged(); ResetTreeIcon();}
+   public void SetPalette(STPalette New) throws Exception {OriginalPalette = New; PaletteFromRamp = false; TempPalette = null; DisplayChanged(); ResetTreeIcon();}
    public final TYPE GetType() {return TheType;}
    public final void SetType(TYPE New) {TheType = New;}
    public final int[] GetCategories() {return TheCategories;}
    /**
-    * TempPalette is kept here, so its colors stay in place for the new list.
-    */
-   public final void SetCategories(int[] New) throws Exception {TheCategories = New; DisplayChanged();} 
+    * Colors that were set, loaded or edited stay in place by position for the new list; colors
+    * taken from the ramp are derived again for the new number of categories.
+    */
+   public final void SetCategories(int[] New) throws Exception {TheCategories = New; CategoriesChanged(); DisplayChanged();} 
     
    /**
     * Counts masked-in samples over the range from band 0's minimum to its maximum and returns each
